Several checks in the scene walk-through fail with a bare AssertionError: the bandit reward, the pay-once checks, the reserve swap and the level needed for 修炼. A failure should say what was actually seen, so a broken stage can be told apart without rerunning the long test under a debugger.

The test plays one long sequence, and each stage depends on the one before. Several of its checks carry no message. `assertTrue(GameScreen.money >= gold + 200)` only reports that the condition was false, not how much the fight paid. The two `assertEquals` calls after the second OK at the bandit's spot compare gold and level with no label, so a failure shows two numbers and does not say which stage produced them. `assertTrue(swapped)` does not tell whether the tutorial never reached "很好，继续战斗吧！" or whether it did and no turn of a unit other than the leader came. The final `level >= 5` check hides both the actual level and whether the sixty OK presses ever got back to screen 2.

I want each message to carry the value that matters. I keep the conditions as they are and do not add new checks. For the reward, I compute the amount earned once and put it in the message. The condition `earned >= 200` is the same as `money >= gold + 200`. The pay-once checks get labels that name the second OK at the bandit's spot. The swap check reports `taught`, because that flag is what splits the two causes. For the level check, I read the leader's level once into a local. `level` is already taken earlier in the method, so I name it `reached`. The message includes `GameScreen.screenId`, so a victory sequence that never closed is visible as a screen other than 2.

I could also put a turn counter into the `waitFor` description inside the loop. That would touch the loop body in more places, and the 15000 ms timeout already names "a turn". The flag and the final screen say more for less code.

Here are two examples. Suppose the bandit pays 150. Today that gives a plain AssertionError. With the messages it gives "the bandit fight paid 150 gold, expected at least 200". Suppose the leader ends the teaching battle at level 4 and is still on screen 7. Today that is also a bare AssertionError. With the messages it reads "the leader is level 4 after the teaching battle (screen 7), 修炼 needs level 5". Passing runs behave exactly as before.

@@ -39,15 +39,16 @@
 		long gold = GameScreen.money;
 		BattleHarness.attackUntilOver();
 		BattleHarness.closeMessagesToMap();
-		assertTrue(GameScreen.money >= gold + 200);
+		long earned = GameScreen.money - gold;
+		assertTrue("the bandit fight paid " + earned + " gold, expected at least 200", earned >= 200);
 		gold = GameScreen.money;
 		int level = BattleHarness.leader().level;
 		// Pressing OK again at the bandit's spot must leave the map open and change neither gold
 		// nor the leader's level, so the reward is paid only once.
 		press(-5);
 		assertEquals("the bandit is gone", 2, GameScreen.screenId);
-		assertEquals(gold, GameScreen.money);
-		assertEquals(level, BattleHarness.leader().level);
+		assertEquals("a second OK at the bandit's spot changed the gold", gold, GameScreen.money);
+		assertEquals("a second OK at the bandit's spot changed the leader's level", level, BattleHarness.leader().level);
 
 		walk(-1, 160);
 		walkTo(224, 164);
@@ -110,12 +111,15 @@
 				}
 			}, 15000);
 		}
-		assertTrue(swapped);
+		assertTrue("the teaching battle ended without a reserve joining; the line after the attack lesson "
+				+ (taught ? "did" : "did not") + " appear", swapped);
 		// Up to sixty OK presses close the victory messages back to the map.
 		for (int i = 0; i < 60 && GameScreen.screenId != 2; i++) {
 			press(-5);
 		}
-		assertTrue(BattleHarness.leader().level >= 5);
+		int reached = BattleHarness.leader().level;
+		assertTrue("the leader is level " + reached + " after the teaching battle (screen " + GameScreen.screenId
+				+ "), 修炼 needs level 5", reached >= 5);
 
 		InGame.openTrainingGrid();
 		press(-2);
